When a sign-in goes wrong, nothing on the device records why. The only trace is one line of text on the login screen. It can be blank, and it looks much the same whether the server returned an HTTP error, sent no body, refused the account or was never reached. Overlapping taps cannot be told apart either. Each attempt should leave log entries giving its outcome, the time it took and the cause of a failure, including an accepted sign-in that lacks session values. Credentials and session values must stay out of the log. What the user sees must not change.

The login screen currently reports its result in one place only, the text of tvLoginMessage. When the body's status is not "1", it shows the body's message or, failing that, response.message(). When the call itself fails, it shows t.message. Neither path writes anything to the log, so once the screen is gone the cause is gone as well. Success is just as silent.

The text on screen is also a poor clue. The else branch handles three different situations: a non-2xx reply, a 2xx reply with no body, and a reply whose status is something other than "1". The first two both fall through to the HTTP reason phrase, which can be empty. On the failure path, a null exception message leaves the field blank, although the exception's type would explain a good deal.

Take a reply of HTTP 200 whose body has status "0" and a null message. Under the present lines the user sees the reason phrase, typically "OK", and nothing else is recorded. With the new lines the user still sees "OK", but the log holds a warning such as "Sign-in attempt 1 refused after 120 ms: HTTP 200 with status 0". An HTTP 500 ends instead in "error reply, HTTP 500", so a broken server no longer looks like a refused account.

Each tap starts its own request and replies may arrive in any order, so log lines without an identity would be hard to pair up. I number the attempts with a counter on the activity and capture the number in the click listener, where the callback object can use it. Only the click listener changes the counter, and that runs on the UI thread, so it needs no locking. The count restarts when the activity is recreated, which is acceptable for reading a log, and I say so in a comment. The start time is captured beside it from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a request is in flight. I take the elapsed time at the top of each callback, before the hop to the UI thread, so a busy UI does not inflate it.

On the accepted path there is a quieter problem. A status of "1" is enough to enter the branch, whether or not login_key and the other values are present. I don't want to turn that into a refusal, since that would change who gets in. A warning naming the absent fields is enough to explain trouble that surfaces later. For example, a reply with status "1" and no login_key gives "accepted after 120 ms without login_key", while a complete reply gives a plain informational line. I log this before the values are stored, so the line exists even if storing a null turns out to throw; whether it does depends on TokenInfo and still has to be checked.

For failures I pass the throwable to Log.w and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is probably among the commonest failures here. With the exception in the text, its class name appears even when t.message is null and the screen shows nothing.

What stays out of the log matters as much as what goes in. The user name, the password and the contents of the session fields are never written; the accepted line uses field names only. I also omit the server's message, because it is free text that might repeat what was typed. An HTTP logging interceptor would be the obvious alternative, but it would belong to the shared Retrofit setup, and at body level it would print exactly these values. It also knows nothing about which branch the screen took.

I log inside the branches instead of once ahead of them, so the log follows the decision actually made and the comparison with "1" is not repeated elsewhere. The wording for a refusal and the check for absent fields go into two small private functions, which keeps the nested callback readable. The assignments to tvLoginMessage and the finish() call keep their present form.

The existing signIn helper in the tests builds this activity through Robolectric, where log output can be inspected. Tests should pin down a refused status, an HTTP error, a failed connection and an accepted reply without login_key, each with its attempt number and distinct text. They should also check that two taps yield two numbers, that the typed password and the returned key appear in no entry, and that the message on screen is what it is today.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,9 +29,14 @@
 /**
  * The launcher. A sign-in with status "1" stores the login key (sent later as the dashboard's
  * Token), user type, member name and member id, then opens the home screen. Any other reply shows
- * the server's message and stays.
+ * the server's message and stays. Each attempt also logs how it ended, but never the typed values,
+ * the session values or the server's message.
  */
 class LoginActivity : FragmentActivity(R.layout.activity_login) {
+    // Numbers the attempts in the log. Only the click listener changes it, on the UI thread, and
+    // it starts again when the activity is recreated.
+    private var attempts = 0
+
     /**
      * The views are looked up once here, and both the click listener and the callbacks capture
      * them, so activity_login must contain these ids.
@@ -44,6 +51,10 @@
             // The fields are read at click time, so each tap sends whatever is typed then, and
             // empty fields go out as empty strings.
             val loginPost = LoginPost(etUserName.text.toString(), etPassword.text.toString())
+            // Several attempts can be in flight together, so each log line carries its number.
+            val attempt = ++attempts
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Sign-in attempt $attempt started")
             // enqueue returns at once without blocking. Each tap starts its own request, so
             // repeated taps can send several.
             RetrofitClient.buildService(ApiInterface::class.java).HitLoginApi(loginPost)
@@ -54,10 +65,12 @@
                         // then fails the status check, and the HTTP reason phrase from
                         // response.message() is shown instead.
                         val body = response.body()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         runOnUiThread {
                             // Only the exact string "1" counts as success. "0", null or a missing
                             // status all take the else branch.
                             if (body?.status == "1") {
+                                logAccepted(attempt, elapsed, body)
                                 TokenInfo.setSharedPreferences(this@LoginActivity, AppInfo.login_key, body.login_key)
                                 TokenInfo.setSharedPreferences(this@LoginActivity, AppInfo.user_type, body.user_type)
                                 TokenInfo.setSharedPreferences(this@LoginActivity, AppInfo.MemberName, body.MemberName)
@@ -67,6 +80,7 @@
                                 // screen does not return here.
                                 finish()
                             } else {
+                                Log.w(TAG, "Sign-in attempt $attempt refused after $elapsed ms: ${describeRefusal(response)}")
                                 tvLoginMessage.text = body?.message ?: response.message()
                             }
                         }
@@ -75,9 +89,45 @@
                     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                         // A network or parsing failure shows the exception's message. A null
                         // message leaves the text empty.
+                        // The log text names the exception too, because Log prints no stack trace
+                        // for an unknown host.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(TAG, "Sign-in attempt $attempt failed after $elapsed ms: $t", t)
                         runOnUiThread { tvLoginMessage.text = t.message }
                     }
                 })
         }
     }
+
+    /**
+     * Logs a sign-in with status "1". Session values that the reply lacks are listed by field name
+     * in a warning; the values themselves are never logged.
+     */
+    private fun logAccepted(attempt: Int, elapsed: Long, body: LoginResponse) {
+        val missing = listOf<Pair<String, Any?>>(
+            "login_key" to body.login_key,
+            "user_type" to body.user_type,
+            "MemberName" to body.MemberName,
+            "MemberID" to body.MemberID
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.i(TAG, "Sign-in attempt $attempt accepted after $elapsed ms")
+        } else {
+            Log.w(TAG, "Sign-in attempt $attempt accepted after $elapsed ms without ${missing.joinToString()}")
+        }
+    }
+
+    /** Tells apart the replies that all end in the same else branch on the screen. */
+    private fun describeRefusal(response: Response<LoginResponse>): String {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> "error reply, HTTP ${response.code()}"
+            body == null -> "HTTP ${response.code()} with no body"
+            else -> "HTTP ${response.code()} with status ${body.status}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
 }
